The screen's eight-hour idle rule leaves no trace. When a user finds their session gone, or still there, after a break, nothing shows which exit time was stored, what cutoff it was compared against, or whether the session was cleared. A stored value that cannot be read fails without naming the value. Support needs these decisions recorded in the device log, and the screen should otherwise behave as it does now.

In `finish()` the current time is formatted with "yyyy.MM.dd HH:mm" and committed to the "pref" preferences under "END_DATE". The commit result is ignored. In `onCreate` the stored value is read. If it is non-empty, it is parsed with the same pattern and compared to the present time minus eight hours. `PublicValue.ClearSessionID()` runs when the stored time is before that cutoff. None of this writes anything to the log. If the value does not match the pattern, `sdf_hour.parse` throws and the outer catch hands the exception to `CatchException`. That message cannot say which stored string caused the failure, and END_DATE is left as it was. So the three outcomes cannot be told apart after the fact: session cleared, session kept, and nothing stored. A failed commit in `finish()` also goes unnoticed.

My plan is to log at each branch of the idle check using `android.util.Log` and the `TAG` that already keys the saved bundle. The cleared case gets an info line. The kept case and the empty-value case get debug lines. The cleared and kept lines name the stored exit time and the formatted cutoff, so the comparison can be redone by hand. For the parse failure I wrap only the `parse` call and catch `ParseException`. I log a warning with the quoted raw value and rethrow the same exception. I considered logging the value inside the outer catch, but that catch also handles failures from `super.onCreate` and `setListener`, and `endDate` is not in scope there. Rethrowing keeps the `CatchException` path and keeps END_DATE unblanked, so behaviour is unchanged.

In `finish()` I keep the formatted string in a local, put it, and keep the boolean from `commit()`. The debug line then reports what was saved and flags a failed commit. Nothing about the stored format changes: the same pattern and key are used and the same value is written. The existing comment there stays true. `TAG` is used with `getSerializable`, so it is a String, which is what `Log` expects.

Two examples. At 18:00 on some day, the cutoff is 10:00 the same day. A stored "…09:30" currently clears the session silently. With the change it logs "Idle check: last exit … 09:30 is before cutoff … 10:00; clearing session ID" and then clears. A stored "…10:30" currently does nothing visible. It now logs a debug line saying the session is kept. A stored "2024/05/01 09:30" fails to parse today and goes to `CatchException` with no value shown. It now first logs a warning containing that exact string, then follows the same exception path.

A Robolectric test can pin this down through the shadow log. Launch the menu, call `finish()`, and check for the "END_DATE saved on finish" line. Then build the activity again and expect the debug "session kept" line, because the exit was moments ago. Another case should write an unparseable END_DATE directly into the preferences and assert that a warning with that value appears. The same test should assert that the preference is still not blanked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,7 @@
 
 import common.CsaOnClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,12 +148,32 @@
 				SimpleDateFormat sdf_hour = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 				// A value that does not match the pattern throws here, and the catch below then
 				// skips blanking END_DATE.
-				Date dt1 = sdf_hour.parse(endDate);
+				Date dt1;
+				try
+				{
+					dt1 = sdf_hour.parse(endDate);
+				}
+				catch (ParseException pex)
+				{
+					// 解析できない終了時刻を記録してから、従来どおり例外を投げます。
+					Log.w(TAG, "END_DATE could not be parsed: \"" + endDate + "\"", pex);
+					throw pex;
+				}
+				String cutoff = sdf_hour.format(cal.getTime());
 				  
 				if (dt1.before(cal.getTime()))
 				  { //現在時間より8時間以前
+				    Log.i(TAG, "Idle check: last exit " + endDate + " is before cutoff " + cutoff + "; clearing session ID");
 				    PublicValue.ClearSessionID();
 				  }
+				else
+				  {
+				    Log.d(TAG, "Idle check: last exit " + endDate + " is not before cutoff " + cutoff + "; session kept");
+				  }
+			}
+			else
+			{
+				Log.d(TAG, "Idle check skipped: no END_DATE stored");
 			}
 			
 	      //終了時刻を初期化して保存
@@ -210,8 +232,10 @@
 		
 	      //終了時刻を保存
 	      SharedPreferences.Editor editor = pref.edit();
-	      editor.putString("END_DATE", sdf.format(dt));
-	      editor.commit();
+	      String endDate = sdf.format(dt);
+	      editor.putString("END_DATE", endDate);
+	      boolean saved = editor.commit();
+	      Log.d(TAG, "END_DATE saved on finish: " + endDate + (saved ? "" : " (commit failed)"));
 		// Resets the flag to its initial value before the login data is cleared.
 		mData.serviceStartFlg = PARAM_SERVICE_STOP;
         PublicValue.ClearLoginShainData();
